The order detail model hands out labels and values as separate strings, though its own description says that most of them belong in pairs. Every screen has to match label to value itself, fix the order itself and decide alone what to do when a label arrives without a value. The courier name and URL have no label at all and are easily separated from the tracking number.

The model should offer the pairs as ready rows, individually and as one ordered list, leaving out any pair without a value. All existing getters must keep returning exactly what they return today.

The header comment of this model already describes the structure I want. It says that most values come in label/value pairs, names the five pairs and says that each label is shown beside its value. The code does not express that anywhere. `getOrderDateLbl` returns one string, `getContactPhone` and `getContactPhoneLbl` return two more, and nothing ties a label to its value except a naming habit.

The cost falls on whoever consumes the model. The mapper that builds the summary model copies each label and each value across in its own call, so it needs two correct lines for every pair. A mistake there, such as the phone label next to the creator's name, would compile without complaint because everything is a `String`. A second consumer would have to repeat the same matching.

The other gap is the missing value. The header states that a key absent from the reply shows up as null, and that is a sensible rule for plain getters. For a pair it leaves an awkward case: the label is there and the value is not. Whoever draws the page then has to notice this for each pair, or the user sees a caption with nothing beside it. I think that decision belongs in one place, next to the knowledge of which fields form a pair.

So I add a small immutable `DetailRow` type nested in the model, one getter per pair that returns such a row, and `getDetailRows` that returns the rows in order. The order is the one the header comment gives: order date, contact phone, ship tracking, created by, ship to. That is the only order the class itself documents, so I prefer it to inventing another. Whether it suits a particular screen still has to be checked when that screen adopts the list.

Take a reply where `orderDateLbl` is "Ordered", `orderDate` is "12 May", `contactPhoneLbl` is "Phone" and there is no `contactPhone`, with the other pairs absent. Today the caller gets "Ordered", "12 May", "Phone" and null from four getters and must work out that the phone line should not be drawn. With the new methods `getDetailRows` returns one row, with label "Ordered" and value "12 May", and `getContactPhoneRow` returns null. The four plain getters still give the same four results.

Shipping is the pair with something extra. The comment above `courierName` says that the courier name and URL come with the tracking number but have no label field of their own. If I made rows from labels and values alone, those two strings would be left behind and the caller would be back to collecting loose parts. I therefore let a row carry a courier name and a courier URL, and only the ship tracking row fills them. On every other row both are null.

For example, with `shipTrackingLbl` "Tracking", `shipTrackingNo` "TRK204", `courierName` "Courier A" and no courier URL, `getShipTrackingRow` returns a row holding "Tracking", "TRK204" and "Courier A", with a null URL. If the same reply has an empty tracking number, there is no row at all, even though a courier name is present. I accept that, because the comment treats the courier as an attachment to the number. A caller who still wants the name alone can use the plain getter.

The test for a missing value is null or only whitespace. An empty string would look just as bare on the page as a null, so treating the two differently would only move the check back to the caller. The trimming is used for the test alone: a value such as " 12 May " goes into the row exactly as it was parsed. I do not want the row and the plain getter to disagree about the same field.

A missing label is a different matter. If the value is there and the label is not, the row is still produced and its label is null. Dropping it would hide real order data because of an absent caption, and making up a caption would put text into the model that the service did not send. The comment on the row type says that the label may be null, so a consumer knows to expect it.

I considered replacing the paired fields with nested objects, which would make the structure visible in the fields themselves. That does not fit the reply, where each label and value is a key of its own such as `courierName`, so it would need a custom Gson adapter just to reach the same result. Building rows on request from the parsed strings leaves the parsing alone. I add no instance field to the model, so Gson sees the same set of fields as before.

I also considered turning the pairs into `Section` objects, since the header says that a `Section` list holds the remaining rows. That type belongs to another package and is itself probably parsed from the reply, so constructing it by hand would rest on details I would have to check first. Mixing made-up sections with received ones would also blur what the service sent. The status text stays outside the rows too: the header pairs it with an icon reference and not with a label.

Compatibility is simple because everything is additive. The mapper keeps calling the individual getters, and each of them keeps its name, its type and its result. Moving it over to rows is a separate decision, since its target has a setter for each string. The list is a fresh `ArrayList` on every call, so a consumer that sorts or trims it cannot affect another one, and it is empty instead of null when no pair has a value.

Two comments need attention. The header says that every getter returns the parsed field unchanged, which stops being true once some getters return rows, so I limit that sentence to the plain getters and state the rule for pairs without a value. The comment on the courier fields gains a clause saying where they end up. The imports grow by `ArrayList` and `Collections`, both from the standard library.

A test should parse small JSON strings with Gson and look at the rows. I would pin down the full order with all five pairs present, the dropped row for a null, an empty and a blank value, and the kept row with a null label. It should also check that the courier data appears on the tracking row only, that a courier without a number yields no row, and that an empty object gives an empty list. One assertion that a plain getter still returns a padded value untouched guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Read-only Gson model for one order's detail page. Most values come in label/value pairs: order
  * date, contact phone, ship tracking, created by and ship to, with each label string shown beside
  * its value. The status text has an icon reference next to it, and a Section list holds the
- * remaining rows. Every getter returns the parsed field unchanged, so any key missing from the
- * reply shows up as null.
+ * remaining rows. Every plain getter returns the parsed field unchanged, so any key missing from
+ * the reply shows up as null. The row getters put each label together with its value; a pair whose
+ * value is missing or blank has no row.
  */
 package app.order.detail;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.common.BasePageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.summary.Section;
@@ -44,7 +47,8 @@
     private String shipTrackingNo;
 
     /**
-     * The courier name and URL come with the tracking number but have no label field of their own.
+     * The courier name and URL come with the tracking number but have no label field of their own,
+     * so the ship tracking row carries them.
      */
     @SerializedName("courierName")
     @Expose
@@ -94,6 +98,13 @@
         return orderDateLbl;
     }
 
+    /**
+     * The order date with its label, or null if the reply has no order date.
+     */
+    public DetailRow getOrderDateRow() {
+        return DetailRow.of(orderDateLbl, orderDate);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -122,6 +133,21 @@
         return shippingAddress;
     }
 
+    /**
+     * The tracking number with its label and courier, or null if the reply has no tracking number,
+     * even when a courier is named.
+     */
+    public DetailRow getShipTrackingRow() {
+        return DetailRow.of(shipTrackingLbl, shipTrackingNo, courierName, courierUrl);
+    }
+
+    /**
+     * The shipping address with its label, or null if the reply has no address.
+     */
+    public DetailRow getShipToRow() {
+        return DetailRow.of(shipToLbl, shippingAddress);
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -130,6 +156,13 @@
         return contactPhoneLbl;
     }
 
+    /**
+     * The contact phone with its label, or null if the reply has no phone.
+     */
+    public DetailRow getContactPhoneRow() {
+        return DetailRow.of(contactPhoneLbl, contactPhone);
+    }
+
     public String getCourierName() {
         return courierName;
     }
@@ -141,4 +174,68 @@
     public String getCreatedBy() {
         return createdBy;
     }
+
+    /**
+     * The creator with its label, or null if the reply names no creator.
+     */
+    public DetailRow getCreatedByRow() {
+        return DetailRow.of(createdByLbl, createdBy);
+    }
+
+    /**
+     * A new list of the pairs that have a value, in page order; empty if none has one.
+     */
+    public List<DetailRow> getDetailRows() {
+        List<DetailRow> rows = new ArrayList<>();
+        Collections.addAll(rows, getOrderDateRow(), getContactPhoneRow(), getShipTrackingRow(),
+                getCreatedByRow(), getShipToRow());
+        rows.removeAll(Collections.singleton(null));
+        return rows;
+    }
+
+    /**
+     * One label with its value. The value is never blank, but the label is null if the reply left
+     * it out. The courier fields are null on every row except ship tracking.
+     */
+    public static final class DetailRow {
+        private final String label;
+        private final String value;
+        private final String courierName;
+        private final String courierUrl;
+
+        private DetailRow(String label, String value, String courierName, String courierUrl) {
+            this.label = label;
+            this.value = value;
+            this.courierName = courierName;
+            this.courierUrl = courierUrl;
+        }
+
+        private static DetailRow of(String label, String value) {
+            return of(label, value, null, null);
+        }
+
+        private static DetailRow of(String label, String value, String courierName,
+                String courierUrl) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new DetailRow(label, value, courierName, courierUrl);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getCourierName() {
+            return courierName;
+        }
+
+        public String getCourierUrl() {
+            return courierUrl;
+        }
+    }
 }
